A parent's client that changes several quiz settings at once, such as the interval and the grade, has to send one request per field today. Each request repeats the child-mode verification. If one request in such a group is malformed, the ones sent before it are already stored, so the device can end up half-configured. I would like readFrom to accept a change of type "quizBatch" whose value lists several ordinary changes. Every entry should be checked before anything is saved, so a single bad entry leaves the settings untouched. Existing single-change types must behave exactly as they do now.

Today readFrom handles exactly one change per call. It casts target, companion, key and extra, asks the authenticator to require verification, and reads the current AnswerSet with store.getSettings() before entering the try. The switch on the type string then checks the payload and calls the matching store method. JSONException becomes IllegalArgumentException, and any other IOException becomes a ValidationException. ConnectionClosedException and ValidationException pass through unchanged. Any type the switch does not know falls to the default branch and throws IllegalArgumentException.

The gap shows when a client wants to change several things together. Take quizInterval 15 followed by quizGrade "3". These are two calls, each with its own verification and its own settings read. If the second payload is bad, the first change has already been saved. The switch also mixes checking and saving in each case, so there is no way to ask whether a whole group of changes is acceptable without applying part of it.

I want one new type, quizBatch. Its value is a JSONArray of objects shaped like {"type": t, "value": v}, where t is one of the existing single-change types. The name has to be part of the public behaviour because clients must send it, so I keep it literal. Nesting a batch inside a batch is refused. I also refuse an empty array. A batch with nothing in it is almost certainly a client mistake, and treating it as malformed fits how the rest of the method rejects odd shapes.

The structural change is to pull the switch out into a private static apply method. It takes the store, the ChildModeStore, the type, the value and a commit flag. Every case keeps its checks exactly as written. Only the store call is guarded by the flag, or in the AnswerSet cases the step after building the object. With commit false, apply is a checking pass that writes nothing. readFrom then becomes simple. It verifies once, as before. A non-batch type goes straight to apply with commit true. A batch goes through the envelope parsing, then one checking pass over all entries, then one saving pass.

I considered keeping the switch inline and looping over entries around it. That would mean reading settings once for the whole batch. The comment about getSettings explains why this fails. quizInterval and quizGrade rebuild the AnswerSet from the current values, so a later quizGrade would write back the interval that was read before the batch started and silently undo an earlier quizInterval. In the new apply, each saving call reads the settings itself, so every entry sees the effect of the ones before it. The checking pass reads nothing and passes null. This is safe because settings is only touched inside the commit-guarded calls. That is also why the local apps variable goes away: settings.subjects moves into those guarded calls.

Where getSettings sits matters for the exceptions callers see. In the present lines it runs before the try, so an IOException from reading settings escapes as is and is not rewrapped. I keep that exactly by placing the read at the top of apply, before apply's own try. The try and its three catch clauses move into apply unchanged. The single-change path therefore still runs verification, then the settings read, then the checks and the save, in the same order and with the same exceptions as today. A null key still reaches switch (type) and fails there as before, because "quizBatch".equals(null) is false.

The envelope checks follow the style of the quizApp case: opt and instanceof before any getter, so a wrong shape is rejected without a JSONException. Each entry must be a JSONObject with length 2, a String under "type" and a "value" key. The type must not be quizBatch. These failures throw IllegalArgumentException directly in readFrom. Checks inside the entries still go through apply's catch, so an entry such as deleteQuestion with no revision still surfaces as IllegalArgumentException with the JSONException as its cause.

For the checking pass to mean anything, every case has to do all of its parsing outside the guard. quizAppSettings and quizSettings now build their AnswerSet first and save it only on commit, so a settings object that AnswerSet cannot parse is caught while checking. deleteQuestion reads id and revision into locals first, which keeps the comment about a missing id or revision accurate. quizInterval keeps validateIntRange and the 10, 15, 20 test outside the guard. quizApp keeps its restrictable-app test outside it. question and selectedCustomIds only have the instanceof test to run early. The store's own handling of those payloads happens on save.

That last point is the honest limit of the feature. The checking pass rejects everything this method itself knows to be malformed. It cannot promise that the store will accept every save, nor that a write will not fail with an IOException partway through the saving pass. In those cases the earlier entries stay saved and the failure propagates with the same wrapping as a single change. I note this in the comment over the checking loop by saying that a malformed entry leaves the store as it was. I do not claim full atomicity, which would need transaction support from QuizSettingsStore that this class does not have.

Here is an example. Under the present lines, key quizBatch with value [{"type":"quizInterval","value":15},{"type":"quizGrade","value":"3"}] reaches the default branch and throws IllegalArgumentException. Under the new lines it passes the envelope checks and both entries pass checking. The saving pass then saves interval 15 with the old grade. It rereads the settings, sees interval 15, and saves grade "3", so the store ends with interval 15 and grade "3".

A second example: [{"type":"quizInterval","value":15},{"type":"quizInterval","value":12}]. The checking pass accepts 15. For 12, validateIntRange lets it through the 10 to 20 range, but the 10, 15, 20 test rejects it, so apply throws IllegalArgumentException before the saving loop runs and nothing is written. An entry such as {"type":"quizGrade"} without a value, or one with a third key, fails the length or has test and throws IllegalArgumentException before any checking of the other entries.

The header comment has to change too. It says readFrom applies one change, and that becomes incomplete, so I extend it to describe the batch form and its check-first behaviour. onValue is untouched. Both existing constructor uses, kind 0 with a slider and kind 2 with a loading indicator, keep working because the fields and the constructor stay as they are.

A test should pin down several things. A single quizInterval, quizGrade or deleteQuestion call behaves exactly as before, including the exception type for malformed input. A two-entry batch of interval then grade keeps both values. A batch with a malformed later entry saves nothing, which can be observed on a fake store that records calls. Empty arrays, nested batches, non-object entries and entries with extra keys are all rejected with IllegalArgumentException. Verification is required once, before any entry is looked at.

@@ -3,8 +3,9 @@
  * arguments must match the role used. onValue recolours two texts and two vector icons, plus a
  * slider for kind 0 or a loading indicator for any other kind. readFrom applies one quiz-setting
  * change to a QuizSettingsStore: key names the type and value is the payload. It first requires
- * child-mode verification, then checks the payload's shape and saves it. Malformed input becomes
- * IllegalArgumentException, and other IO failures become ValidationException.
+ * child-mode verification, then checks the payload's shape and saves it. The type quizBatch takes
+ * an array of {"type", "value"} changes; all of them are checked before any is saved. Malformed
+ * input becomes IllegalArgumentException, and other IO failures become ValidationException.
  */
 package app.ui;
 
@@ -73,10 +74,37 @@
         String type = (String) key;
         ChildModeStore childSettings = (ChildModeStore) extra;
         ((ChildModeAuthenticator) owner.store).requireVerified(condition);
-        // The current settings are read first, so single-field updates such as quizInterval and
-        // quizGrade keep the other fields as they were.
-        AnswerSet settings = store.getSettings();
-        String[] apps = settings.subjects;
+        if (!"quizBatch".equals(type)) {
+            apply(store, childSettings, type, value, true);
+            return;
+        }
+        // A batch is a non-empty array of {"type": t, "value": v} entries, each naming one of the
+        // single-change types handled by apply. Nested batches are rejected.
+        if (!(value instanceof JSONArray) || ((JSONArray) value).length() == 0) throw new IllegalArgumentException();
+        JSONArray entries = (JSONArray) value;
+        String[] types = new String[entries.length()];
+        Object[] values = new Object[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (!(entry instanceof JSONObject)) throw new IllegalArgumentException();
+            JSONObject change = (JSONObject) entry;
+            if (change.length() != 2 || !(change.opt("type") instanceof String) || !change.has("value") ||
+                    "quizBatch".equals(change.opt("type"))) throw new IllegalArgumentException();
+            types[i] = (String) change.opt("type");
+            values[i] = change.opt("value");
+        }
+        // Every entry is checked before any is saved, so a malformed entry leaves the store as it was.
+        for (int i = 0; i < types.length; i++) apply(store, childSettings, types[i], values[i], false);
+        // Each saving call rereads the settings, so an earlier quizInterval in the same batch is kept
+        // by a later quizGrade.
+        for (int i = 0; i < types.length; i++) apply(store, childSettings, types[i], values[i], true);
+    }
+
+    private static void apply(QuizSettingsStore store, ChildModeStore childSettings, String type, Object value,
+            boolean commit) throws IOException {
+        // When saving, the current settings are read first, so single-field updates such as
+        // quizInterval and quizGrade keep the other fields as they were. A checking pass reads nothing.
+        AnswerSet settings = commit ? store.getSettings() : null;
         try {
             switch (type) {
             case "quizAppSettings": if (!(value instanceof JSONObject)) throw new IllegalArgumentException();
@@ -86,7 +114,8 @@
                 // and an extra key is rejected. A missing key makes getString or getJSONObject
                 // throw JSONException, which is reported below as IllegalArgumentException.
                 if (body.length() != 2 || !childSettings.isRestrictableApp(pkg)) throw new IllegalArgumentException();
-                store.saveAppSettings(pkg, new AnswerSet(body.getJSONObject("settings"))); break;
+                AnswerSet appSettings = new AnswerSet(body.getJSONObject("settings"));
+                if (commit) store.saveAppSettings(pkg, appSettings); break;
             case "quizApp": if (!(value instanceof JSONObject)) throw new IllegalArgumentException();
                 JSONObject binding = (JSONObject) value;
                 // The type checks with opt run before getString and getBoolean, so a value of the
@@ -94,25 +123,28 @@
                 if (binding.length() != 2 || !(binding.opt("package") instanceof String) ||
                         !(binding.opt("enabled") instanceof Boolean) ||
                         !childSettings.isRestrictableApp(binding.getString("package"))) throw new IllegalArgumentException();
-                store.setAppAllowed(binding.getString("package"), binding.getBoolean("enabled")); break;
+                if (commit) store.setAppAllowed(binding.getString("package"), binding.getBoolean("enabled")); break;
             case "quizSettings": if (!(value instanceof JSONObject)) throw new IllegalArgumentException();
-                store.saveSettings(new AnswerSet((JSONObject) value)); break;
+                AnswerSet replacement = new AnswerSet((JSONObject) value);
+                if (commit) store.saveSettings(replacement); break;
             case "quizInterval": int seconds = SettingsApi.validateIntRange(10, 20, value);
                 // After the 10 to 20 range check, only 10, 15 and 20 are accepted, so 12 fails
                 // even though it is in range.
                 if (seconds != 10 && seconds != 15 && seconds != 20) throw new IllegalArgumentException();
-                store.saveSettings(new AnswerSet(seconds, settings.grade, apps)); break;
+                if (commit) store.saveSettings(new AnswerSet(seconds, settings.grade, settings.subjects)); break;
             case "quizGrade": if (!(value instanceof String)) throw new IllegalArgumentException();
-                store.saveSettings(new AnswerSet(settings.intervalMinutes, (String) value, apps)); break;
+                if (commit) store.saveSettings(new AnswerSet(settings.intervalMinutes, (String) value, settings.subjects)); break;
             case "question": if (!(value instanceof JSONObject)) throw new IllegalArgumentException();
-                store.saveCustomQuestion((JSONObject) value); break;
+                if (commit) store.saveCustomQuestion((JSONObject) value); break;
             case "deleteQuestion": if (!(value instanceof JSONObject)) throw new IllegalArgumentException();
                 JSONObject delete = (JSONObject) value;
                 // A missing id or revision throws JSONException, which becomes
                 // IllegalArgumentException below.
-                store.deleteCustomQuestion(delete.getString("id"), delete.getLong("revision")); break;
+                String id = delete.getString("id");
+                long revision = delete.getLong("revision");
+                if (commit) store.deleteCustomQuestion(id, revision); break;
             case "selectedCustomIds": if (!(value instanceof JSONArray)) throw new IllegalArgumentException();
-                store.setSelectedCustomIds((JSONArray) value); break;
+                if (commit) store.setSelectedCustomIds((JSONArray) value); break;
             default: throw new IllegalArgumentException();
             }
         } catch (ConnectionClosedException | ValidationException passThrough) {
